The extension tests only exercise well-formed templates and runs that succeed. Nothing checks what happens when an extension block or tag is never closed, when a render fails inside an extension block, or when a second environment of the same bootstrap runs the template after the first is destroyed. The Counter helper also picks its body with an unchecked cast. An unexpected host would therefore fail with a bare ClassCastException after it has already printed output. These failure paths should be covered and should report clearly, so that a regression in the parser or in the lifecycle cannot pass unnoticed.

Today every template in these tests is well formed apart from one. The tag test writes "<x:panel>\n</x:box>" and expects "End of x:panel statement expected" at line 2. That case covers a mismatched end tag. It does not cover a block tag that is never closed, and nothing at all covers the brace forms {x:counter} and {x:sect}. The parser probably treats all three the same way, but that is exactly what a test should pin down rather than assume.

The second gap is in Counter itself. Its statement evaluate first raises the host variable and prints kind plus the count. It then evaluates a ternary that casts host to ExtensibleBlockStatement.Host or, failing that, to ExtensiblePartStatement.Host. Any other StatementExtensionHost lands in the second cast and throws ClassCastException. By then "b1" or "p1" has already gone to the writer and the variable has already been raised. A test helper that fails this way hides the real cause and leaves partial output behind. That is awkward to read in a failing test.

For Counter I want the host type settled before anything has an effect. I check first whether host is one of the two known host types. If it is neither, I throw an IllegalStateException that names the kind and the host class. Only after that check does it raise the variable and print. The dispatch then becomes an if/else on the same two types. I considered a small helper that returns the body. However, I do not know the declared type that body() returns on the two host classes, and I do not want to invent it. Two explicit calls to body().evaluate(env) avoid that question and keep the file's style.

The unclosed tag case belongs next to the existing mismatched one in the tag test. I write "<x:panel>T" and expect TemplateErrorsException with "End of x:panel statement expected". The message follows the wording the existing assertion already shows for x:panel. I keep the whole template on one line so the reported line is 1. If the input ended with a newline, the line at end of input would be ambiguous. Under the present code this input is simply untested. With the new check, a parser that silently closed the tag at end of input, or rendered "<x:panel n=\"1\">T</x:panel>", would fail the test.

For the brace forms I add a separate test. It loops over two pairs of template and expected message: "{x:counter}{x:count()}" with "End of x:counter statement expected", and "{x:sect s}P" with "End of x:sect statement expected". Both messages are inferred from the x:panel wording and probably share the parser's format. Each iteration writes t.html, builds a fresh bootstrap with extended(), and expects the exception with the message and line 1. I pass the template text as the assertion message so that a failure says which case broke. The fail call sits inside the try and throws AssertionError, which is not a TemplateErrorsException, so it is not swallowed.

That test also checks one more thing. After both failures the shared log must be empty. The template never parses, so no Counter host should ever be initialized. This is a property of the parser, not of the file's own Counter. If the parser created hosts and initialized them before it noticed the missing end, "init b" or "init p" would show up in log. A missing end statement should leave no extension state behind.

The third case is a render that fails in the middle of an extension block. The template "{x:counter}a{include \"none.html\"}{/x:counter}" runs the counter body. That body prints "a" and then hits an include whose target does not exist. The try/catch test already shows that this include fails with "Template 'none.html' was not found", so I assert that same message. I create the environment the same way the lifecycle test does and push an empty map. Then I expect env.evaluate to throw.

What the writer holds after the failure follows from Counter: "b" plus the count 1, then the body's "a", so "b1a". The lifecycle test already reads a StringWriter behind a PrintWriter without flushing. I rely on the same behaviour here. The log should hold exactly "init b". Only the counter statement occurs, and the lifecycle test shows that initialize runs once per kind. After env.destroy(), the log should be "init b" followed by "destroy b". This pins down that a failed render still leaves the environment destroyable, and that destroy reaches the hosts the failed run initialized.

The fourth case concerns Counter.next. Its comment says a null host variable means the first run in that environment. The lifecycle test shows the count reaching 2 within one environment, but it never shows that a fresh environment starts again at 1. I keep the bootstrap from extended() in a local and create the first environment from it. After the existing destroy assertions, I create a second environment from the same bootstrap and push the same list. It renders into its own StringWriter, and I assert that its output equals the first one.

Concretely, the first run gives "b11p1P<x:panel n=\"1\">T</x:panel>IO;b22p2P<x:panel n=\"2\">T</x:panel>I;I". If host variables leaked across environments of one bootstrap, the second run would start at 3. It would print "b33p3P<x:panel n=\"3\">...", and the equality check would catch it. The {once} part is probably per environment as well, so "O" appears again in the second output. I then destroy the second environment too. I do not assert on the log after the second run. Whether the second environment logs four more init entries is a separate question, and I do not want to tie this case to it.

I also need the file's header comment to stay true. It says "the last test" reads the log before and after destroying the environment. With the new tests that is no longer the last test, and it is not the only one reading log. I reword it to say the lifecycle tests read the log, and to mention that unclosed extensions and a failing render are covered. The Counter evaluate javadoc gains a sentence about the rejection of unknown hosts.

Everything used here already appears in the file or in plain Java. That covers write, map, extended, createEnvironment, pushValue, evaluate, destroy, getErrors, the TfsBootstrap type already imported, and IllegalStateException from java.lang. No import changes. No existing assertion is loosened. The mismatched-tag check, the lifecycle output string and the eight-entry destroy check all stay as they are, and the only changes inside the lifecycle test are that it holds the bootstrap in a local and runs a second environment at the end.

One risk remains. The exact message texts for unclosed {x:counter} and {x:sect} are inferred from the panel message and still have to be checked against the parser. If the parser reports the line of the opening statement rather than the end of input, the one-line templates make both readings give 1. That is the main reason I avoid newlines in these inputs.

@@ -3,9 +3,11 @@
  * namespaced tags and extensions registered through ParserExtensions. Counter serves as a
  * function, a block statement, a part and a tag at once; each run raises the one variable its host
  * keeps and prints the new count. Its initialize and destroy calls append to the shared log list,
- * which the last test reads before and after destroying the environment. extended builds a
+ * which the lifecycle tests read before and after destroying their environments. extended builds a
  * bootstrap whose parser turns the x names count, counter, sect and panel into fresh Counters and
- * reads templates written into the test folder.
+ * reads templates written into the test folder. Unclosed x blocks and tags must be reported as
+ * template errors without initializing anything, a render that fails inside an x block must still
+ * be destroyable, and a second environment of the same bootstrap must count from 1 again.
  */
 package org.quademex.tfs.std;
 
@@ -80,13 +82,21 @@
 
         /**
          * Serves both block and part hosts: it prints the kind and the count, such as "b1", and
-         * then picks the body from whichever of the two host types it was given.
+         * then picks the body from whichever of the two host types it was given. Any other host is
+         * rejected before the count is raised or anything is printed.
          */
         public void evaluate(StatementExtensionHost host, EvaluationEnvironment env) throws Exception {
+            if (!(host instanceof ExtensibleBlockStatement.Host || host instanceof ExtensiblePartStatement.Host)) {
+                throw new IllegalStateException("Counter " + kind + " cannot run in "
+                    + host.getClass().getName());
+            }
             host.setVariable(env, 0, next(host.getVariable(env, 0)));
             env.writer.print(kind + host.getVariable(env, 0));
-            (host instanceof ExtensibleBlockStatement.Host ? ((ExtensibleBlockStatement.Host) host).body()
-                : ((ExtensiblePartStatement.Host) host).body()).evaluate(env);
+            if (host instanceof ExtensibleBlockStatement.Host) {
+                ((ExtensibleBlockStatement.Host) host).body().evaluate(env);
+            } else {
+                ((ExtensiblePartStatement.Host) host).body().evaluate(env);
+            }
         }
 
         /**
@@ -240,6 +250,15 @@
             assertEquals("End of x:panel statement expected", e.getErrors()[0].error);
             assertEquals(2, e.getErrors()[0].line);
         }
+        // A block tag that is never closed is an error too, reported where the input ends.
+        write("t.html", "<x:panel>T");
+        try {
+            extended().evaluate("t.html", map(), new PrintWriter(new StringWriter()));
+            fail();
+        } catch (TemplateErrorsException e) {
+            assertEquals("End of x:panel statement expected", e.getErrors()[0].error);
+            assertEquals(1, e.getErrors()[0].line);
+        }
     }
 
     @Test
@@ -247,7 +266,8 @@
         write("t.html", "{while l}{x:counter}{x:count()}{/x:counter}{x:sect s}P{/x:sect}<x:panel>T</x:panel>"
             + "{include \"#i\"}{once}O{/once};{/while}{part i}I{/part}");
         StringWriter s = new StringWriter();
-        EvaluationEnvironment env = extended().createEnvironment(new PrintWriter(s));
+        TfsBootstrap boot = extended();
+        EvaluationEnvironment env = boot.createEnvironment(new PrintWriter(s));
         env.pushValue(map("l", Arrays.asList("1", "2")));
         env.evaluate("t.html");
         assertEquals("b11p1P<x:panel n=\"1\">T</x:panel>IO;b22p2P<x:panel n=\"2\">T</x:panel>I;I", s.toString());
@@ -257,5 +277,52 @@
         // Destroying adds one entry per kind, eight in all; their order is not checked.
         assertEquals(8, log.size());
         assertEquals(true, log.containsAll(Arrays.asList("destroy f", "destroy b", "destroy p", "destroy t")));
+        // A second environment of the same bootstrap keeps its own host variables, so its counts
+        // start from 1 again and its output matches the first run exactly.
+        StringWriter s2 = new StringWriter();
+        EvaluationEnvironment env2 = boot.createEnvironment(new PrintWriter(s2));
+        env2.pushValue(map("l", Arrays.asList("1", "2")));
+        env2.evaluate("t.html");
+        assertEquals(s.toString(), s2.toString());
+        env2.destroy();
+    }
+
+    @Test
+    public void unclosedExtensionBlocksAreReportedBeforeAnythingRuns() throws Exception {
+        // Each template opens an x block and never closes it; the parser must name the block.
+        String[][] cases = {
+            { "{x:counter}{x:count()}", "End of x:counter statement expected" },
+            { "{x:sect s}P", "End of x:sect statement expected" } };
+        for (int i = 0; i < cases.length; i++) {
+            write("t.html", cases[i][0]);
+            try {
+                extended().evaluate("t.html", map(), new PrintWriter(new StringWriter()));
+                fail(cases[i][0]);
+            } catch (TemplateErrorsException e) {
+                assertEquals(cases[i][0], cases[i][1], e.getErrors()[0].error);
+                assertEquals(cases[i][0], 1, e.getErrors()[0].line);
+            }
+        }
+        // No template ran, so no extension was initialized.
+        assertEquals(0, log.size());
+    }
+
+    @Test
+    public void aRenderThatFailsInsideABlockCanStillBeDestroyed() throws Exception {
+        write("t.html", "{x:counter}a{include \"none.html\"}{/x:counter}");
+        StringWriter s = new StringWriter();
+        EvaluationEnvironment env = extended().createEnvironment(new PrintWriter(s));
+        env.pushValue(map());
+        try {
+            env.evaluate("t.html");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Template 'none.html' was not found", e.getMessage());
+        }
+        // The block printed its count and the body ran up to the failing include.
+        assertEquals("b1a", s.toString());
+        assertEquals(Arrays.asList("init b"), log);
+        env.destroy();
+        assertEquals(Arrays.asList("init b", "destroy b"), log);
     }
 }
